The key attestation extension reads its mode from the sendKSAttestation setting and only accepts the exact constant names. A value such as "Always", "NEVER" or "requested " with a trailing space makes start throw, so the whole extension pass fails because of a formatting detail in configuration. The setting should be read tolerantly: letter case and surrounding whitespace should not matter. A value that still names no known mode should behave like never, so no attestation is sent. Values that work today must keep their current behaviour.

Today start takes the string from AppSDKConfig for sendKSAttestation and hands it straight to ExtensionMode.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException unless the string matches a constant name exactly. Those names are lowercase in this code: always, requested and never. Configuration is usually typed by hand. A capitalised word or a stray space is easy to introduce, and either one makes start fail outright. That happens after the incoming key attestation extension may already have been removed from exList, so the pass stops half done.

The feature I want is a lenient reading of that one setting. The comparison should ignore case and surrounding whitespace. Anything still unrecognised should map to a safe mode instead of an exception. For the fallback, never is the natural choice, and the code already points to it. The constructor sets extensionMode to ExtensionMode.never before start runs, and finish returns early in that mode. So "not understood" ends up in the same state as "not started": nothing is added back to the list.

To make that link explicit, I will introduce one private constant for the default mode. It is used both in the constructor and in the fallback, so the two cannot drift apart. The constructor's behaviour does not change, because the constant is ExtensionMode.never.

The parsing lives in a small private static helper next to start. It trims the value and loops over ExtensionMode.values(), comparing each candidate's name() with equalsIgnoreCase. It returns the first match, or the default when nothing matches. It also treats a null string as the default. getAsString probably never yields null here, but the check is cheap and keeps the helper total. I am deliberately not catching IllegalArgumentException around valueOf. An exception used as control flow still fails on case differences, and this way the whole rule sits in one readable place.

I considered going further. I could accept synonyms such as true or false, or make the fallback level "a" configurable. Both would invent new configuration semantics that a server or saved settings might not expect. Case and whitespace tolerance keeps every value that works today meaning exactly what it means now, and only widens what is accepted. The switch in start stays as it is, because the helper only ever returns real ExtensionMode constants. The incoming extension is still removed before the mode is read, so the order of effects on exList is unchanged.

Take the setting "Always" on a request that carries no key attestation extension. Today valueOf throws IllegalArgumentException and start never reaches the switch. With the helper, the value resolves to always. Because containsKeyAttestationExtension is false, extensionMode stays always and an empty KS_ATTESTATION_KEY entry is put into param when param is not null. With the setting " requested " and an incoming extension, the value resolves to requested. The extension is removed, extensionMode becomes requested, and finish later adds it back with whatever level arrives, or "a" when none does.

Now take the setting "off". Today it throws. With the helper it resolves to never: start puts nothing into param, and finish returns at its first check. For the exact strings "always", "requested" and "never", the loop finds the same constant valueOf would have returned, so those configurations behave identically.

Some comments change with this. The comment above the old valueOf call becomes false, so I replace it with a short description of the lenient read. The header comment describes how start chooses extensionMode, so it gains one sentence saying that case and whitespace are ignored and unknown values act as never. The helper gets its own brief comment stating the rule.

A test should pin down several cases. Mixed-case and padded spellings of each of the three modes must select the same mode as the exact names. Each exact name must keep its current result. An unknown string must leave extensionMode at never and leave param without a KS_ATTESTATION_KEY entry. After start has removed an incoming extension with an unknown setting, finish must add nothing back. It is also worth checking that "always" with an incoming extension still downgrades to requested, because the helper must not disturb the switch.

@@ -4,7 +4,8 @@
  * choose extensionMode; unless that is never, it adds an empty KS_ATTESTATION_KEY entry to the
  * shared parameter map. finish reads that entry back, with "a" as the default level, and may add
  * the extension back. start must run before finish on the same instance, because finish relies on
- * the mode that start stored.
+ * the mode that start stored. The sendKSAttestation value is read leniently: letter case and
+ * surrounding whitespace are ignored, and a value that names no known mode behaves as never.
  */
 package com.dorrotro.android.client.asm.extensions;
 
@@ -17,11 +18,15 @@
 import java.util.HashMap;
 
 public class KeyAttestation implements IExtensionProcessor {
+    // Mode used before start runs and whenever the configured sendKSAttestation value is not
+    // understood; never keeps finish from adding anything.
+    private static final ExtensionMode DEFAULT_MODE = ExtensionMode.never;
+
     private ExtensionMode extensionMode;
     private final Context context;
 
     public KeyAttestation(Context context) {
-        this.extensionMode = ExtensionMode.never;
+        this.extensionMode = DEFAULT_MODE;
         this.context = context;
     }
 
@@ -31,9 +36,10 @@
         if (containsKeyAttestationExtension)
             exList.removeExtension("fido.uaf.android.key_attestation");
 
-        // valueOf throws IllegalArgumentException when the configured string is not exactly one of
-        // the ExtensionMode constant names.
-        ExtensionMode mode = ExtensionMode.valueOf(AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.sendKSAttestation).getAsString());
+        // The configured string is matched against the ExtensionMode names ignoring case and
+        // surrounding whitespace; an unrecognised value selects DEFAULT_MODE.
+        String configuredMode = AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.sendKSAttestation).getAsString();
+        ExtensionMode mode = parseMode(configuredMode);
 
         switch (mode) {
             case always:
@@ -51,6 +57,23 @@
 
         if (extensionMode != ExtensionMode.never && param != null)
             param.put(ExtProcParamKey.KS_ATTESTATION_KEY, null);
+    }
+
+    /*
+     * Interprets the sendKSAttestation setting. Surrounding whitespace and letter case are ignored,
+     * so "Always" or " requested " select the same mode as the exact constant names. A missing or
+     * unrecognised value selects DEFAULT_MODE instead of failing the whole extension pass.
+     */
+    private static ExtensionMode parseMode(String configured) {
+        if (configured == null)
+            return DEFAULT_MODE;
+
+        String name = configured.trim();
+        for (ExtensionMode candidate : ExtensionMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name))
+                return candidate;
+        }
+        return DEFAULT_MODE;
     }
 
     @Override
